On the invite explanation page, images and links whose address starts with "//" and names no scheme do not work, because the HTML is loaded without a base address. They should load and open over https like fully written addresses, so that the explanation is shown complete.

The page renders its HTML with loadDataWithBaseURL and passes null as the base. As the comment there says, the WebView then treats the document as about:blank. An address such as //HOST/a.png borrows its scheme from the document, and about:blank has none that fits, so the address cannot be resolved even though it names its server in full. An img with that src stays empty, and an anchor with that href leads nowhere.

Passing an https base URL instead of null would supply the scheme, but I would have to choose a server for it. Every path like /a.png would then resolve against that server, and the document would get an origin it lacks today. The narrower cure is to write the scheme into the addresses that lack only that. I choose https because recent Android versions refuse cleartext traffic by default. The rewrite belongs after cutOutImgPrefix, so that helper still receives exactly the input it gets now. What it does to image tags still has to be checked, but working on its result covers whatever it leaves behind.

With src="//HOST/a.png" the WebView is handed that text unchanged today and shows no image; afterwards it is handed src="https://HOST/a.png". An href='//HOST/help' becomes href='https://HOST/help' in the same way. An address that already starts with http:// or https:// does not match, because the two slashes must directly follow the equals sign and an optional quote. A src="/a.png" has only one slash and stays unresolved as before, since nothing says which server it means.

The pattern ignores case, accepts either quote or none, and requires whitespace before the attribute name, so data-src is left alone. Addresses in srcset or in inline CSS are not covered. Empty content passes through as an empty string. A test should pin down both attributes, both quote styles, the unquoted form, and the untouched absolute, single-slash and data-src cases. The description at the top of the class also has to mention the extra step. The launching code in azthPageManager needs no change, as the intent stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-and-share explanation page. The caller passes HTML text under
  * INTENT_CONTENT_KEY. initView passes it through azthStringUtils.getNotNullString and then
- * azthWithDrawActivity.cutOutImgPrefix, and renders the result in the embedded web view. Page
+ * azthWithDrawActivity.cutOutImgPrefix, gives src and href addresses that start with "//" the https
+ * scheme, and renders the result in the embedded web view. Page
  * statistics are started in onResume and stopped in onPause under PAGE_NAME.
  */
 package com.lorvalia.pensoar.ui.mine.activity;
@@ -46,7 +47,9 @@
 
         // The HTML is loaded from the string, not fetched. A null base URL makes the WebView treat
         // it as about:blank, so relative paths in the content do not resolve against any server.
-        webview.loadDataWithBaseURL(null, picCutUrl, "text/html", "UTF-8", null);
+        // Addresses that start with "//" would fail too, although they name their server, because
+        // about:blank has no scheme to lend them. They get one before loading.
+        webview.loadDataWithBaseURL(null, addMissingScheme(picCutUrl), "text/html", "UTF-8", null);
         initAll();
     }
 
@@ -60,6 +63,18 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through the generated azthInviteHelperActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Puts "https:" in front of src and href values that start with "//". Absolute addresses and
+     * paths without a server are returned as they are.
+     *
+     * @param html the page content, not null
+     * @return the content with a scheme on every such src and href value
+     */
+    private static String addMissingScheme(String html) {
+        // The leading whitespace keeps attributes such as data-src out of the match.
+        return html.replaceAll("(?i)(\\s(?:src|href)\\s*=\\s*[\"']?)//", "$1https://");
     }
 
     public final void initAll() {
